The follow tab settles its follow type once, when it is created, and a live tab offers no way to change it. A host that wants another follow type has to throw the whole tab away.

Let the host call selectFollowType(int) on a live tab. A feed on screen should pick the new type up, without being started while its tab is hidden or not resumed, and a feed built later should open with it. The selection should survive recreation, though a pending friend update still wins at creation. Tabs whose host never selects a type must behave as they do today.

The follow type is decided in one place. onCreate sets it to 1 when a friend update is pending, and otherwise reads the follow_type argument, falling back to 0 when there are no arguments. The class comment says as much: followType is fixed in onCreate and handed to the video feed. A host that wants to move a user from one follow type to another has no supported way to do so on a tab that already exists.

What makes this awkward is that half of the mechanism is already here. showVideoFragment takes a boolean, and when the feed is already current and that boolean is true, it writes followType into the feed's followMode and runs onPageShown on it again. With a type that never moves after creation, that branch can only repeat the value the feed was built with. The missing part is an entry point that changes the value and then uses this path sensibly.

The first alternative is to let callers assign the field, since followType is public. That updates nothing on screen: a feed that is already current keeps its old followMode until somebody also calls showVideoFragment(true), and the caller would have to know which page is showing, because the same call with another page current switches to the feed. That knowledge belongs in the tab, so I want one method, selectFollowType, that takes the number and works out the rest.

The second alternative is to null videoFragment and build a fresh feed for every change. That means a fragment switch from one feed to another, and I would have to check how the switcher copes with that. It also needs a child transaction, which is not always allowed when a host calls at an arbitrary moment. The existing re-show path does neither, because it only touches the feed that is already there. I prefer it.

The page on screen decides what a selection does. If the feed is current, it should receive the new type. If another page is current, storing the number is enough, because a feed built afterwards takes the current followType as its follow_type argument. The state observer also puts the friend page in place by assigning currentPage itself and nulling videoFragment, so asking whether currentPage equals videoFragment stays correct for that route too. I give that question a small private method, since showVideoFragment asks exactly the same thing.

Timing needs more care. onPageShown on a feed probably starts playback or loading, so I do not want to call it while the host has the tab hidden. onPageHidden and onPageShown already pass through this class, and I can record the last one in a flag. While the tab is hidden, a selection writes followMode only. The next onPageShown from the host is forwarded to the current page as it is now, and by then the feed carries the new type. A host that has reported neither event is treated as showing the tab.

The other bad moment is when the tab is not hidden but the fragment is not resumed, for instance when another screen hands back a choice. Nothing guarantees that the host sends onPageShown afterwards. Here I write followMode at once and remember that the feed is owed a show, and onResume pays it. onResume must check that the feed is still current before doing so, because showVideoFragment(true) with another page current would replace that page. It must also respect the hidden flag, in which case the host's own onPageShown settles the debt.

That debt must not outlive its feed. If the feed is replaced and a new one is built before the resume, the new one already starts with the selected type, and a second onPageShown would be noise. So showVideoFragment clears the mark both when it re-shows the current feed and when it goes on to put a feed in place. With false and the feed already current, it leaves the mark alone, because that call does nothing for the feed. This matters because the account observer calls loadFollowTab(false) and the state observer calls showVideoFragment(false).

Recreation is the next gap. onCreate never looks at its bundle, so a selected type would fall back to the argument after a configuration change. I save it in onSaveInstanceState, but only when it was actually selected. Saving it always would alter existing behaviour: a tab created with a pending friend update gets 1 today, and if it is recreated after the update is no longer pending, it returns to its argument. An unconditional save would pin it to 1. A separate boolean keeps untouched tabs on the old route.

The order in onCreate then becomes: pending friend update, a selection already made on this instance, a saved selection, the argument. The pending update stays first because it overrides everything today, and it also drops the selection so that a superseded choice is not saved again. The selection on the instance covers a host that calls selectFollowType before the fragment is created. For that case the method has to mark the selection before comparing values: followType starts at 0, so selecting 0 on a fresh tab whose argument is 2 looks like no change, yet it must still win over the 2.

Take a tab created with follow_type 0, no pending update, resumed and showing the feed, where the host wants type 2. Under the present lines showVideoFragment(true) writes followMode 0 and calls onPageShown, so the feed is shown again with the old type. Under the new lines selectFollowType(2) sets followType to 2, finds the feed current, and goes through showVideoFragment(true), which writes followMode 2 and calls onPageShown once. If the host had hidden the tab first, followMode becomes 2 and onPageShown waits for the host.

Now recreate that same tab. Today onCreate ignores the bundle and getInt("follow_type") gives 0 again. With the selection saved, onCreate reads 2 from the bundle and the feed built afterwards gets 2. A tab on which nobody selected anything has no such key in its bundle and still ends up with 0, exactly as before.

Two things remain to be checked outside this class. One is that the feed really reloads for a changed followMode when onPageShown runs; the existing branch suggests so, but only the feed can confirm it. The other is whether videos cached for the previous type can linger under the shared channel key. I do not clear that cache here, because doing so under a feed that is on screen is a riskier step than the present re-show path takes. The new methods carry no trace numbers, since I will not invent ids that could collide with assigned ones; the existing numbered pair around the followMode write moves along with it.

Tests should pin down the moments rather than only the value. With the feed current and resumed, one selection gives one onPageShown and the new followMode, and selecting the same number again gives none. With the tab hidden, only followMode changes until the host shows it. With the fragment paused, the show arrives on resume, and does not arrive if the friend page has taken over meanwhile. Recreation should restore a selection, yield to a pending friend update with 1, and leave an unselected tab on its argument.

@@ -4,7 +4,8 @@
  * at the page on screen, and showing one page nulls the fields of the others, so a page is rebuilt
  * when it comes back. The first onResume registers event-bus observers and runs the first load.
  * Every TabFragment call is forwarded to currentPage, with defaults when there is none. followType
- * is fixed in onCreate and handed to the video feed.
+ * is chosen in onCreate, can be switched later through selectFollowType, and is handed to the video
+ * feed. A switched type is kept in the saved state, so it survives recreation of the fragment.
  */
 package app.follow.recommend;
 
@@ -37,6 +38,10 @@
 
 public final class FollowTabFragment extends PageTrackingFragment implements TabFragment {
     /**
+     * Saved-state key of a follow type set through selectFollowType; absent when none was selected.
+     */
+    private static final String STATE_SELECTED_FOLLOW_TYPE = "selected_follow_type";
+    /**
      * An empty companion, created once in the static initializer.
      */
     public static final FollowTabFragment.Companion Companion;
@@ -52,9 +57,24 @@
     public PageTrackingFragment currentFragment;
     public FollowingUserFragment followingFragment;
     /**
-     * 1 when a friend update is pending at creation, otherwise the follow_type argument or 0.
+     * 1 when a friend update is pending at creation, otherwise the selected type if there is one,
+     * otherwise the follow_type argument or 0. Change it through selectFollowType, which also
+     * updates a feed that is on screen.
      */
     public int followType;
+    /**
+     * True when followType comes from selectFollowType; only then is it written to the saved state.
+     */
+    private boolean followTypeSelected;
+    /**
+     * True after the host reported this tab as hidden, until it reports it as shown again.
+     */
+    private boolean pageHidden;
+    /**
+     * Set when the type was switched while the fragment was not resumed: the current feed already
+     * has the new followMode, but its onPageShown is still to be run by onResume.
+     */
+    private boolean feedShowPending;
     /**
      * Makes onResume register the observers and run the first load only once per instance.
      */
@@ -86,6 +106,45 @@
         SlideLoaderManager.InstanceHolder.INSTANCE.clear("ssss_follow");
         AppMethodBeat.o(40606);
         AppMethodBeat.o(40659);
+    }
+
+    /**
+     * Switches the follow type of this tab. A feed on screen takes it over at once, or as soon as
+     * the tab is shown or resumed again; with any other page on screen the next feed is built with
+     * it. Selecting the type that is already set does not show the feed again.
+     */
+    public final void selectFollowType(int i) {
+        boolean changed = this.followType != i;
+        this.followType = i;
+        // Marked even when the value is the same, so that a type selected before onCreate wins over
+        // the argument.
+        this.followTypeSelected = true;
+        if (!changed || !isVideoFragmentCurrent()) {
+            return;
+        }
+        if (!this.pageHidden && isResumed()) {
+            showVideoFragment(true);
+            return;
+        }
+        // The feed must not be shown now. A hidden tab gets its onPageShown from the host; one that
+        // is merely not resumed gets it from onResume.
+        applyFollowTypeToFeed();
+        this.feedShowPending = !this.pageHidden;
+    }
+
+    private boolean isVideoFragmentCurrent() {
+        TabFragment tabFragment = this.currentPage;
+        return tabFragment != null && Intrinsics.areEqual(tabFragment, this.videoFragment);
+    }
+
+    // Hands the current followType to the existing feed without showing it.
+    private void applyFollowTypeToFeed() {
+        CommonVideoFeedFragment feedFragment = this.videoFragment;
+        if (feedFragment != null) {
+            AppMethodBeat.i(33532);
+            feedFragment.followMode = this.followType;
+            AppMethodBeat.o(33532);
+        }
     }
 
     public final void loadFollowTab(boolean z) {
@@ -140,25 +199,19 @@
 
     public final void showVideoFragment(boolean z) {
         AppMethodBeat.i(40591);
-        TabFragment tabFragment = this.currentPage;
         // The feed is already current: with z true it receives the current followType as
         // followMode and onPageShown runs again; with z false nothing changes.
-        if (tabFragment != null && Intrinsics.areEqual(tabFragment, this.videoFragment)) {
+        if (isVideoFragmentCurrent()) {
             if (z) {
-                CommonVideoFeedFragment feedFragment = this.videoFragment;
-                if (feedFragment != null) {
-                    AppMethodBeat.i(33532);
-                    feedFragment.followMode = this.followType;
-                    AppMethodBeat.o(33532);
-                }
-                CommonVideoFeedFragment feedFragment2 = this.videoFragment;
-                if (feedFragment2 != null) {
-                    feedFragment2.onPageShown();
-                }
+                this.feedShowPending = false;
+                applyFollowTypeToFeed();
+                this.videoFragment.onPageShown();
             }
             AppMethodBeat.o(40591);
             return;
         }
+        // A feed built below starts with the current followType, so no extra show is owed to it.
+        this.feedShowPending = false;
         if (this.videoFragment == null) {
             // A new feed gets channelId ssss_follow, enter_way 17 and the current followType as
             // follow_type in its arguments.
@@ -192,10 +245,17 @@
     public void onCreate(Bundle bundle) {
         int i;
         AppMethodBeat.i(40570);
-        // A pending friend update overrides the argument and sets followType to 1; this is set
-        // before super.onCreate runs.
+        // A pending friend update overrides everything else and sets followType to 1, dropping an
+        // earlier selection. Otherwise a type selected on this instance comes first, then one from
+        // the saved state, then the argument. This is set before super.onCreate runs.
         if (FriendUpdateManager.pendingUpdate) {
             i = 1;
+            this.followTypeSelected = false;
+        } else if (this.followTypeSelected) {
+            i = this.followType;
+        } else if (bundle != null && bundle.containsKey(STATE_SELECTED_FOLLOW_TYPE)) {
+            i = bundle.getInt(STATE_SELECTED_FOLLOW_TYPE);
+            this.followTypeSelected = true;
         } else {
             Bundle arguments = getArguments();
             i = arguments != null ? arguments.getInt("follow_type") : 0;
@@ -228,6 +288,7 @@
     @Override
     public void onPageHidden() {
         AppMethodBeat.i(40609);
+        this.pageHidden = true;
         TabFragment tabFragment = this.currentPage;
         if (tabFragment != null) {
             tabFragment.onPageHidden();
@@ -238,6 +299,9 @@
     @Override
     public void onPageShown() {
         AppMethodBeat.i(40618);
+        this.pageHidden = false;
+        // The call forwarded below is the show that a switched follow type was waiting for.
+        this.feedShowPending = false;
         TabFragment tabFragment = this.currentPage;
         if (tabFragment != null) {
             tabFragment.onPageShown();
@@ -275,8 +339,21 @@
             // The flag is set after the load, so a later resume skips both registration and
             // loading.
             this.hasLoaded = true;
+        } else if (this.feedShowPending && !this.pageHidden && isVideoFragmentCurrent()) {
+            // The follow type was switched while the fragment was not resumed. The feed has to be
+            // current still, because showVideoFragment would otherwise replace the page on screen.
+            showVideoFragment(true);
         }
         AppMethodBeat.o(40575);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a selection nothing is stored, so onCreate decides from the argument again.
+        if (this.followTypeSelected) {
+            bundle.putInt(STATE_SELECTED_FOLLOW_TYPE, this.followType);
+        }
     }
 
     @Override
